A remap download gives no sign of how far along it is. Code that wants a progress indicator for a large image, or that wants to tell a stalled download from a slow one, can only see PENDING until the download finishes or fails. The ACTIVE state exists but is never used, so a running download looks the same as one that has not started. The task should report, while the download runs, that it has started, how many bytes have arrived, how many the server announced, and a percentage when that can be known.

Today `download()` moves the task from `STATE_PENDING` straight to `STATE_DONE` or `STATE_FAILED`. `STATE_ACTIVE` is declared next to the other states but nothing ever assigns it. Inside the read loop the task knows exactly how much it has received, because each chunk goes into `this.buffer`. It also has the connection, which could say how large the body is. Neither fact is kept anywhere another thread can read it. The only view from outside is `getState()`, which shows PENDING for the whole transfer.

`getData()` does not help. It copies the whole buffer with `toByteArray()`, and it touches a `ByteArrayOutputStream` that the worker is writing to at the same moment. So I want separate, cheap counters that are safe to read from another thread.

I plan three pieces of state. The worker sets `STATE_ACTIVE` as soon as `download()` starts. A `bytesReceived` counter goes up after each write into the buffer. An `expectedLength` field holds what the server announced, or -1. On top of these I add read-only accessors and a `getProgress()` that gives a percentage, or -1 when no total is known.

The class comment already says `cancel()` is called from another thread, and `cancelled` is kept non-volatile on purpose. Progress is different: it is only useful if a polling thread sees fresh values. So the two new counters are volatile. I also make `state` volatile. Otherwise a thread polling `getState()` might never see ACTIVE, which would defeat the point. No existing read of `state` changes meaning; each read just becomes fresh. I leave `cancelled` alone, because that is a separate decision and is documented as such.

I read the expected length from `connection.getContentLength()` only after `getInputStream()` returns. If it were asked first, it would open the stream itself and swallow any error, returning -1. The real failure would then surface one line later anyway. Reading it afterwards keeps error handling on the existing path through the catch block. `getContentLength()` returns -1 when there is no Content-Length header, for example with chunked transfer. I store that -1 as "unknown". It is an int, so a body above the int range also reads as unknown. The buffer is a byte array and could not hold such a body anyway.

At the top of the try block I reset `bytesReceived` to 0 and `expectedLength` to -1 along with setting ACTIVE. The constructor sets the same starting values. If a task's `download()` is ever run a second time, its figures then start clean instead of adding to the old count. Only the worker writes the counter, so `bytesReceived += bytesRead` on a volatile int is safe even though it is not atomic.

For `getProgress()` I return 100 only when the state is `STATE_DONE`. Otherwise I compute the percentage in long arithmetic, so `bytesReceived * 100` cannot overflow, and cap it at 99. All bytes can be in the buffer before the final `read()` returns -1 and the state turns DONE. A server can also send more than it announced. In both cases 100 should still mean finished, not "the count reached the header value". When `expectedLength` is 0 or below, the percentage is -1, since there is nothing to divide by. A task that is DONE still reports 100, so an empty body with Content-Length 0 ends at 100 and not -1.

An example with Content-Length 4096 and reads that return 1024 bytes each. Today, after three reads, `getState()` from another thread gives 0 (PENDING), and nothing more can be learned. With the new lines, the same poll gives state 1 (ACTIVE), `getBytesReceived()` 3072, `getExpectedLength()` 4096 and `getProgress()` 75. After the fourth read the count is 4096 and progress reads 99. Once the loop sees -1 and the state turns DONE, it reads 100.

Without a Content-Length header, the same poll gives ACTIVE, a growing `getBytesReceived()`, `getExpectedLength()` -1 and `getProgress()` -1 until completion, then 100.

I also check that callers see nothing different. `RemapDownloader` calls `download()` and then branches on `STATE_DONE` or `STATE_FAILED`. Every way out of `download()` still ends in one of those two: the cancel branch sets FAILED, normal completion sets DONE, and the catch sets FAILED. So ACTIVE never survives past the call, and those branches behave as before. `isFinished()` tests only for cancelled, DONE or FAILED, so an ACTIVE task counts as unfinished, just as PENDING does now. The check that keeps a new request from replacing a running one therefore still works. The queue only reads file tags and calls `cancel()`, which is unaffected.

On a cancelled or failed download the counters stay where they stopped, for example 2048 of 4096. `getProgress()` then reports 50 and never 100, because 100 is reserved for DONE. `clearBuffer()` does not reset them. The figures describe what happened, not what is still held in memory. If the failure happens before the stream opens, the expected length stays -1 and the count stays 0. I update the class comment to name the ACTIVE step and the new accessors, so it no longer claims the state goes straight from PENDING to DONE or FAILED.

A test should serve a body with a known Content-Length and check that, partway through, the state is ACTIVE and the byte count and percentage match what was sent. At completion the state should be DONE with progress 100. A second case without a length header should give -1 for both the expected length and the percentage until DONE. A third should cancel mid-transfer and check FAILED with the partial count kept and progress below 100. It should also confirm that a fresh task reports PENDING, 0 bytes, -1 expected and -1 progress.

@@ -12,8 +12,10 @@
 import java.net.URL;
 
 /**
- * One remap download. Its state moves PENDING to DONE or FAILED; cancel() may be set from another
- * thread while the worker is reading.
+ * One remap download. Its state moves PENDING to ACTIVE while the worker is fetching, then to DONE
+ * or FAILED; cancel() may be set from another thread while the worker is reading. Other threads may
+ * also poll getState(), getBytesReceived(), getExpectedLength() and getProgress() to follow the
+ * download as it runs.
  */
 public class DownloadTask
 {
@@ -30,7 +32,20 @@
 
     private ByteArrayOutputStream buffer;
 
-    private int state;
+    /**
+     * Volatile so that a thread polling for progress sees the worker's updates.
+     */
+    private volatile int state;
+
+    /**
+     * Bytes written to the buffer so far; only the worker thread writes it.
+     */
+    private volatile int bytesReceived;
+
+    /**
+     * Length the server announced for the body, or -1 while unknown or not announced.
+     */
+    private volatile int expectedLength;
     /**
      * Not volatile: the worker may not see a cancel() made on another thread right away.
      */
@@ -43,6 +58,8 @@
         this.tag = tag;
         this.state = STATE_PENDING;
         this.cancelled = false;
+        this.bytesReceived = 0;
+        this.expectedLength = -1;
         this.platform = platform;
         this.remapper = remapper;
         this.callback = callback;
@@ -56,6 +73,43 @@
     public int getState()
     {
         return this.state;
+    }
+
+    /**
+     * Number of bytes received so far by the current or last download.
+     */
+    public int getBytesReceived()
+    {
+        return this.bytesReceived;
+    }
+
+    /**
+     * Body length announced by the server, or -1 if it is not known (yet).
+     */
+    public int getExpectedLength()
+    {
+        return this.expectedLength;
+    }
+
+    /**
+     * Percentage of the download received: 100 only once the task is DONE, otherwise 0 to 99,
+     * or -1 when the server announced no length.
+     */
+    public int getProgress()
+    {
+        if (this.state == STATE_DONE)
+        {
+            return 100;
+        }
+
+        int expected = this.expectedLength;
+        if (expected <= 0)
+        {
+            return -1;
+        }
+
+        long percent = ((long) this.bytesReceived * 100) / expected;
+        return (int) Math.min(percent, 99);
     }
 
     public URL toUrl()
@@ -136,12 +190,20 @@
     {
         try
         {
+            // The worker is now fetching; start the counters afresh.
+            this.state = STATE_ACTIVE;
+            this.bytesReceived = 0;
+            this.expectedLength = -1;
+
             // Create the connection and download stream.
             HttpURLConnection connection = (HttpURLConnection) this.toUrl().openConnection();
             connection.connect();
 
             // Get the input stream.
             InputStream stream = connection.getInputStream();
+
+            // Record the announced length; getContentLength() gives -1 when the server sends none.
+            this.expectedLength = connection.getContentLength();
 
             // Create the buffer for the resource.
             this.buffer = new ByteArrayOutputStream(1024);
@@ -178,6 +240,9 @@
                 {
                     // Write the block to the buffer.
                     this.buffer.write(chunk, 0, bytesRead);
+
+                    // Count what has arrived for anyone following the progress.
+                    this.bytesReceived += bytesRead;
                 }
             }
 
